The red text that the photo editor draws, meaning the coordinates, address and time lines plus the text the user can move, is set up separately in each place it is drawn. The same paint settings and the same layout options are written out again and again, so a change of colour, weight or line spacing has to be repeated by hand and can easily miss one. We want the look of this text defined once and used everywhere it is drawn. Wording, sizes, wrap widths, positions and the conditions for showing each line must stay exactly as they are.

The text painted over the photo comes from two methods. drawInfoText paints the coordinates, address and time lines, and createTextBitmap paints the text the user moves around. Both build a TextPaint from nothing with the same five settings: red, stroke width 5, anti-aliased, a text size taken from newH, and fill style. The only thing that differs between them is how newH is worked out. Nothing in the code says the two are meant to match, so they agree only because the same lines were typed twice.

The layout step has the same problem on a larger scale. There are four StaticLayout constructions, three in drawInfoText and one in createTextBitmap, and each ends with normal alignment, a spacing multiplier of 1.0F, an added spacing of 0.0F and false for padding. Each is followed by a call to draw it on the canvas. If somebody wanted looser line spacing, they would have to find all four, and missing one would leave a single line looking different from its neighbours without any failure to point it out.

I want two small private helpers. createTextPaint takes the text size and returns the configured paint. drawTextBlock takes the canvas, the string, the paint and the wrap width, then builds the layout and draws it. That split follows what really varies: drawInfoText uses one paint for up to three strings, so the paint should be made once there and passed in. A single helper that also made the paint would allocate a new one for every line during drawing, which is worse than today. Keeping the paint in a field would be another route, but the two callers need different sizes, and shared mutable state is more than this clean-up calls for.

The canvas.translate calls stay with the callers. They accumulate, and the address block picks its offset depending on StatusConstants.showFlag, so moving them into the helper would hide the part of this method that most needs to be readable. The helper therefore draws at the canvas's current origin, and I say so in its comment. In drawInfoText the layout used to be built before the translation and is now built after it. That makes no difference to the picture, because building a StaticLayout does not involve the canvas at all; only the draw call does, and it still follows the translation.

Take a dw of 1080. newH is 1080 / 320 * 12, cut to 40, and the wrap width dw-60 is 1020. With a dh of 1920 and a bottomHeight of 150, the coordinates line lands at 1920 - 270 = 1650, the address 40 lower at 1690 and the time at 1730. The present lines give those values, and the new ones do too, since the same expressions are handed to the helpers unchanged. With showFlag off, the coordinates line is skipped and the address takes 1650 itself, again as now.

For the movable text, a StatusConstants.pageSize of 1080 gives 1080 / 320 * 18, cut to 60. A newWidth of 3000 wraps at 2900, while a newWidth of 80 or exactly 100 is passed through as it is, because the comparison is strictly greater than 100. That expression moves into the helper's argument as it stands, and the origin is still textX, textY.

The conditions around the coordinates and time lines also share a long check on LocationManager2.latitude. I leave them alone. They decide whether a line appears, not how it looks, and the coordinates line has showFlag in its test as well, so merging them is a separate question. No public signature changes, so the activity that sets the bottom bar height, the bitmap, the mosaic colour and the effect on this view needs nothing.

A useful test would render both methods onto a bitmap-backed canvas and compare the pixels before and after, once with showFlag on and once with it off, with a fixed location and a fixed clock so the time line is stable. It should include an address long enough to wrap, since that is where a wrong width or spacing value would show, and one movable text placed away from its default position.

@@ -161,28 +161,19 @@
 	
 			int newH = (int) (dw / 320f * 12);
 	
-			TextPaint textP = new TextPaint();
-			textP.setColor(Color.RED);
-			textP.setStrokeWidth(5);
-			textP.setAntiAlias(true);
-			textP.setTextSize(newH);
-			textP.setStyle(Paint.Style.FILL);
+			TextPaint textP = createTextPaint(newH);
 			Bitmap infoBitmap1 = BitmapFactory.decodeResource(getResources(),R.drawable.ic_ico);
 			canvas.drawBitmap(infoBitmap1, 40, 10, null);
 			if (text != null) {
 				text.trim().equals("");
 			}
 			if (LocationManager2.latitude!=null&&!LocationManager2.latitude.equals("")&&Double.valueOf(LocationManager2.latitude).compareTo(0.0)!=0&&(StatusConstants.showFlag && StatusConstants.enabledFlag)) {
-				StaticLayout layout = new StaticLayout("      经度:" + LocationManager2.latitude + "  纬度:" + LocationManager2.longitude,
-										textP, dw-60, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 				// The translations accumulate: the first block drawn moves to
 				// dh-(bottomHeight+120), and each later block moves down one text height.
 				canvas.translate(0,dh-(bottomHeight+120));
-				layout.draw(canvas);
+				drawTextBlock(canvas, "      经度:" + LocationManager2.latitude + "  纬度:" + LocationManager2.longitude, textP, dw-60);
 			}
 			if (LocationManager2.address!=null&&!LocationManager2.address.equals("")&&StatusConstants.enabledFlag) {
-				StaticLayout layout = new StaticLayout("      地点:" + LocationManager2.address,
-									textP, dw-60, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 				// When the coordinates line is hidden, the address line takes the first position
 				// itself.
 				if(!(StatusConstants.showFlag)){
@@ -190,13 +181,11 @@
 				}else{
 					canvas.translate(0,  newH);
 				}
-				layout.draw(canvas);
+				drawTextBlock(canvas, "      地点:" + LocationManager2.address, textP, dw-60);
 			}
 			if (LocationManager2.latitude!=null&&!LocationManager2.latitude.equals("")&&Double.valueOf(LocationManager2.latitude).compareTo(0.0)!=0&&StatusConstants.enabledFlag) {
-				StaticLayout layout = new StaticLayout("      时间:" + ServerClock.formatDateTime(),
-									textP, dw-60, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 				canvas.translate(0, newH);
-				layout.draw(canvas);
+				drawTextBlock(canvas, "      时间:" + ServerClock.formatDateTime(), textP, dw-60);
 			}
 	 }
 	 
@@ -370,6 +359,24 @@
 		return gridBitmap;
 	}
 
+	// Paint shared by the info lines and the movable text; only the size (px) differs.
+	private TextPaint createTextPaint(int textSize) {
+		TextPaint textP = new TextPaint();
+		textP.setColor(Color.RED);
+		textP.setStrokeWidth(5);
+		textP.setAntiAlias(true);
+		textP.setTextSize(textSize);
+		textP.setStyle(Paint.Style.FILL);
+		return textP;
+	}
+
+	// Draws txt wrapped to width at the canvas's current origin; callers translate the canvas
+	// first.
+	private void drawTextBlock(Canvas canvas, String txt, TextPaint textP, int width) {
+		StaticLayout layout = new StaticLayout(txt, textP, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		layout.draw(canvas);
+	}
+
 	//函数功能：根据手机的分辨率从dp的单位转成为px
     public int dpToPx(int dp) {
 		// Example: at density 3, 5 dp becomes 15 px.
@@ -402,17 +409,11 @@
 		// Text size is 18 px per 320 px of StatusConstants.pageSize.
 		int newH = (int) (StatusConstants.pageSize / 320f * 18);
 		
-		TextPaint textP = new TextPaint();
-		textP.setColor(Color.RED);
-		textP.setStrokeWidth(5);
-		textP.setAntiAlias(true);
-		textP.setTextSize(newH);
-		textP.setStyle(Paint.Style.FILL);
+		TextPaint textP = createTextPaint(newH);
 		canvas.drawBitmap(textBitmap, 0, 0, null);
-		StaticLayout layout = new StaticLayout(txt, textP, (newWidth > 100? newWidth - 100 : newWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		// Text is drawn from the textX, textY fields, which dispatchTouchEvent updates.
 		canvas.translate(textX, textY); // 从文字坐标开始画
-		layout.draw(canvas);
+		drawTextBlock(canvas, txt, textP, (newWidth > 100? newWidth - 100 : newWidth));
 		canvas.save();
 
 		return textBitmap;
